The order history tests check each screen on its own, but never check that the screens agree. The middle order's receipt is never opened. The delivery order is never re-ordered. Nothing confirms that jane's list holds exactly the three seeded orders, even though other tests index into it by position.

A receipt or re-order page could show another order's store or subtotal and every test would still pass. The suite should confirm that each card's receipt shows that card's store and subtotal, for all three orders. It should confirm that re-ordering the delivery order confirms the card's own subtotal, without the tip or delivery fee. It should also pin the list to exactly three cards.

Today `history()` signs jane in, follows to `LastTenOrdersPage` and waits until some card shows a SubTotal line. `card(page, position)` scrolls the list and returns that holder's item view. `receipt(position)` does both of those, taps the card's receipt button and follows to `OrdersHistoryPage`. Each test then compares what it finds against literal values: "SubTotal: $9.48" on card 0, "$ 9.48" on receipt 0, "$ 5.98" on receipt 2, and "$ 9.48" on the re-order confirm page for card 0.

Each of those literals is right on its own, but nothing ties one screen to another. If the receipt page opened the wrong transaction for a card, the tests would only notice when the literals happened to differ. For position 1 they would not notice at all, because no test opens the middle receipt. The second card's subtotal of 11.72 is checked only on the card itself. Re-order is followed only from card 0, the pickup order. The delivery order, which has a tip and a delivery fee, is the one where a confirm page could plausibly show the total instead of the subtotal, and no test re-orders it.

There is also an unstated assumption underneath the suite. The comment on `pressHistory` says the seed gives jane three past orders, newest first, and `receiptShowsADeliveryOrder` relies on position 2 being the oldest. Nothing asserts the count. A fourth seeded order, or a list that drops one, would move the positions, and the failures would be confusing rather than pointing at the cause.

The feature I want is a card-to-screen cross-check. First I need a small helper that reads a card's subtotal from its own texts. `AppTest.texts(card)` already returns the card's strings in layout order, and the SubTotal line has the fixed form "SubTotal: $" followed by the amount. The helper scans for the line that starts with that prefix and returns the rest. If no such line exists, it throws an `AssertionError` listing the texts, so a broken card fails with a readable message instead of a null.

I scan rather than take index 4. `recentOrdersShowEachOrdersSubtotal` shows that card 0 has its item lines in one text, but a card with more items, or a modifier, might split them differently. The prefix is the stable part.

The receipt and confirm pages format money as "$ " followed by the amount, so the expectation becomes "$ " plus the card's value. For card 0 the card shows "SubTotal: $9.48", the helper gives "9.48", and the receipt must read "$ 9.48", as the existing test already asserts by literal. For card 1 the card shows "SubTotal: $11.72", so the receipt must read "$ 11.72". Today nothing checks that value on any receipt.

The store name works the same way. The layout comment in `recentOrdersShowEachOrdersSubtotal` says a card's first text is the store name, so `AppTest.texts(card).get(0)` is compared with `store_name_ohp` on the receipt and with `store_name_rocp` on the confirm page.

The cross-check must read the card and open its receipt from the same loaded list. `receipt(position)` currently builds the card inline and discards it, so I split it. `receipt(int position)` keeps its behaviour and now calls a new private overload, `receipt(View card)`, which taps the receipt button on a card that is already on screen and follows to `OrdersHistoryPage`. Both are private, so nothing outside the class depends on the shape. The two existing receipt tests keep calling `receipt(0)` and `receipt(2)` unchanged.

I read the store and subtotal before tapping. After the tap the app is on another activity, and relying on the old holder's views afterwards is fragile.

I considered a single test that loops over positions 0 to 2. That would call `history()`, and so `AppTest.signIn`, three times in one test. I don't know that signing in again within a test is supported; it probably starts a fresh `MainActivity` each time, but that still has to be checked. So I write one assertion helper and three short tests, one per position. Each test signs in once, the way every existing test does, and a failure names the order that disagrees.

For re-order I add a test on position 2, the delivery order. It reads the card's store and subtotal, taps `last_10_order_re_order`, follows to `ReorderConfirmPage`, and checks the store and "$ " plus the card's subtotal. It also pins "$ 5.98" literally. The existing delivery receipt test gives the subtotal as 5.98 against a total of 12.45, and a confirm page that showed "$ 12.45" or "$ 11.97" would be exactly the confusion worth catching. I stop at the confirm page. Following through to the cart is already covered for card 0, and I don't know the delivery order's items well enough to assert its cart lines.

For the count, `recentOrdersShowEachOrdersSubtotal` already holds the loaded page. I look up `recycler_view_last_ten_orders` there and assert that `getAdapter().getItemCount()` is 3. This is reliable because `history()` has already waited for a SubTotal line, which means the adapter has its data. The check is on the adapter rather than on laid-out holders, since the comment on `card` notes that a RecyclerView binds holders only for positions it has laid out.

No existing assertion is dropped or loosened; every current literal stays. I need no new imports, since `View`, `RecyclerView`, `List` and the assert methods are already imported.

The class comment describes `receipt` as opening a card's receipt and re-order as followed through to the cart. I extend it to say that receipts and re-order confirmations are also checked against the card they were opened from, and that `receipt` can take a card already on screen, so the comment stays true.

@@ -3,8 +3,11 @@
  * checks what the cards, the receipt and the re-order flow show. pressHistory signs in and taps
  * the Order tab's history button, and history follows that to LastTenOrdersPage and waits for the
  * cards. card scrolls the list so a holder exists for a position, and receipt opens that card's
- * receipt, so both depend on history having loaded the list first. Re-order is followed through to
- * the cart lines that BackendServer holds.
+ * receipt, so both depend on history having loaded the list first; receipt also takes a card that
+ * is already on screen, so a test can read the card and then open its receipt from the same list.
+ * Each receipt and a re-order's confirmation are checked against the store and subtotal of the
+ * card they were opened from. Re-order is followed through to the cart lines that BackendServer
+ * holds.
  */
 package com.lanvilor.app;
 
@@ -79,13 +82,47 @@
     }
 
     private static OrdersHistoryPage receipt(int position) {
-        card(history(), position).findViewById(R.id.last_10_order_view_receipt).performClick();
+        return receipt(card(history(), position));
+    }
+
+    /** The receipt opened from a card that is already on screen. */
+    private static OrdersHistoryPage receipt(View card) {
+        card.findViewById(R.id.last_10_order_view_receipt).performClick();
         return AppTest.follow(OrdersHistoryPage.class);
+    }
+
+    /** The card's subtotal as its SubTotal line shows it, without the label and the dollar sign. */
+    private static String subtotal(View card) {
+        List<String> texts = AppTest.texts(card);
+        for (String line : texts) {
+            if (line.startsWith("SubTotal: $")) {
+                return line.substring("SubTotal: $".length());
+            }
+        }
+        throw new AssertionError("no SubTotal line in " + texts);
+    }
+
+    /**
+     * Reads the card at the position, opens its receipt from the same list, and checks that the
+     * receipt shows the card's store and subtotal; the receipt writes money as "$ " and the amount.
+     */
+    private static void assertReceiptMatchesCard(int position) {
+        View card = card(history(), position);
+        String store = AppTest.texts(card).get(0);
+        String subtotal = subtotal(card);
+        OrdersHistoryPage receipt = receipt(card);
+        assertEquals(store, text(receipt, R.id.store_name_ohp));
+        assertEquals("$ " + subtotal, text(receipt, R.id.subtotal_ohp));
     }
 
     @Test
     public void recentOrdersShowEachOrdersSubtotal() {
         LastTenOrdersPage page = history();
+        // The seed gives jane exactly three past orders, and the other tests index them by
+        // position, so the list must hold three cards; the adapter counts them whether or not
+        // they are laid out.
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.recycler_view_last_ten_orders);
+        assertEquals(3, list.getAdapter().getItemCount());
         // A card's texts come in layout order: store name, address, placed time, item lines,
         // subtotal; the second card's 11.72 is 2 × 3.49 + 3.99 + 0.75.
         List<String> texts = AppTest.texts(card(page, 0));
@@ -147,6 +184,23 @@
     }
 
     @Test
+    public void newestReceiptMatchesItsCard() {
+        assertReceiptMatchesCard(0);
+    }
+
+    @Test
+    public void middleReceiptMatchesItsCard() {
+        // The second card's SubTotal: $11.72 must reach its receipt as $ 11.72.
+        assertReceiptMatchesCard(1);
+    }
+
+    @Test
+    public void deliveryReceiptMatchesItsCard() {
+        // The receipt's subtotal leaves out the tip and delivery fee, as the card's does.
+        assertReceiptMatchesCard(2);
+    }
+
+    @Test
     public void reorderCarriesTheOldOrderIntoANewCart() throws Exception {
         card(history(), 0).findViewById(R.id.last_10_order_re_order).performClick();
         ReorderConfirmPage confirm = AppTest.follow(ReorderConfirmPage.class);
@@ -176,6 +230,20 @@
     }
 
     @Test
+    public void reorderOfTheDeliveryOrderConfirmsItsCard() {
+        // The card is read before the tap, while its list is still the current page.
+        View card = card(history(), 2);
+        String store = AppTest.texts(card).get(0);
+        String subtotal = subtotal(card);
+        card.findViewById(R.id.last_10_order_re_order).performClick();
+        ReorderConfirmPage confirm = AppTest.follow(ReorderConfirmPage.class);
+        assertEquals(store, text(confirm, R.id.store_name_rocp));
+        assertEquals("$ " + subtotal, text(confirm, R.id.subtotal_rocp));
+        // The subtotal, not the order total of $ 12.45 with its tip and delivery fee.
+        assertEquals("$ 5.98", text(confirm, R.id.subtotal_rocp));
+    }
+
+    @Test
     public void noOrdersGiveNoOrderHistory() {
         // sam has no orders in the seed, so the history button shows a toast instead of a list.
         pressHistory("sam@example.com");
